The ad slot tests can pass without having checked what they claim. A slot that should stay empty is judged as soon as its request reaches the ad server, so an ad wrongly shown a moment later goes unnoticed. The ad-free episode test gives a background request no real time to arrive. The table of contents test also counts requests left over from earlier tests. Each test should judge only its own requests, and only once the ad server's answers have had time to take effect. A slightly longer run is acceptable.

These tests prove two kinds of statement: that a slot with an ad shows it, and that a slot without one shows nothing. The first kind can be waited for, because a child view and a beacon eventually turn up. The second kind is the weak one, because an empty slot looks the same before its answer arrives as it does after an empty answer has been handled.

The dispatcher shows why this matters. It adds the location id to `adRequests` at the top of `dispatch`, before it has even chosen a `MockResponse`. An id in that list therefore means that the slot has asked. It does not mean that the answer has gone out, let alone that the ad SDK has acted on it.

In `eachSlotAsksWithItsLocationAndShowsTheAdOrNothing` the loop ends once the two ids and `/beacon` are recorded and the table of contents' `adView` has one child. Nothing in that condition concerns the answer to `YOUR_ADG_LOCATION_ID`. Suppose the list is `ADG_LOCATION_ID`, `/beacon`, `YOUR_ADG_LOCATION_ID`, with the last entry only just recorded. The loop stops, `workBanner.childCount` is 0, and the assertion passes even if the SDK would have put a view there 100 milliseconds later. With the new lines the same list starts a wait of a full second without new requests, so that view is in place when the count is read, and the assertion fails as it should.

The viewer test has the same gap. Its `settle` condition asks for all three entries and for one child in the footer's banner, but the header's banner only has to have asked. The zero expected from the header can again be the zero of an unanswered request, so this test needs the same wait after `settle`.

The ad-free test fails in a different way. It calls `idleFor(Duration.ofSeconds(1))`, which moves the main looper's clock by a second but lets almost no real time pass. An ad request probably travels on a background thread and a real local socket, so one that was wrongly started could reach the server after `adRequests.none` has been evaluated. I keep the `idleFor` call, because it makes delayed main-thread tasks due, and I add the real-time wait after it.

The third problem is the shared list. `adRequests` sits in the companion object, so it outlives a single test. `openSecondEpisode` clears it, but the first test does not. If an earlier test in the same sandbox leaves `/beacon` in the list, `containsAll` accepts that entry although the table of contents has sent no beacon this time. With the new lines the list is empty when the program starts, so the same check can only be met by a beacon that arrives during this test.

A single `adRequests.clear()` in the first test would repair that case, but the cause is that the setup exists twice and only one copy clears the list. The two copies otherwise differ only in the episode body and in the value given to `setCanShowAd`. I therefore move the setup into `startProgram`, which both the first test and `openSecondEpisode` call. A further test that starts this way cannot forget to clear the list. The first test now also gets a body for episode `e2`, which it never opens by its link, so this should not affect it.

For the wait itself I consider a fixed sleep first. It is simple, but it counts from the moment it is called, and a request that arrives near its end would again be left unanswered. `awaitQuietAdServer` restarts its second whenever the size of `adRequests` changes, so the second is always counted from the last request it has noticed. That also covers a beacon that follows an ad.

Waiting for the answer directly would be stricter, but the dispatcher only returns a response and learns nothing of when it is read. A listener on the banner might tell, but it would tie the test to how the SDK reports an empty answer, and I would have to check that first. A second is very long for an answer of one line over the loopback interface. This remains a matter of time and not a proof, which I accept.

The wait has to keep the main looper running, because an answer that has been received probably still needs a main-thread task before a view appears. The first test's loop already does this, with 50 milliseconds of looper time and 20 milliseconds of sleep per round and a limit of 15 seconds. I turn that loop into `runUntil` and use it for both waits. A quiet second takes at most about 50 rounds, so the looper's clock advances by no more than about 2.5 seconds. That should be too short for a banner to refresh itself, though this depends on the SDK's interval.

If the server never becomes quiet, `runUntil` gives up after 15 seconds and the assertions run anyway. I do not turn that into a failure, since repeated requests are not what these tests are about. The quiet wait also protects the next test: a request still on its way at the end of one test would otherwise be recorded after the next test's `clear`. With the wait, such a request has normally arrived before then.

I also move the first test's check of the recorded requests to directly after the wait. At present a timeout can hit `work()!!` or `tableOfContents()!!` first, and the result is a null pointer exception that says nothing about the ad server. With the check first, the failure message contains the requests that did arrive. The check itself keeps the same three entries.

There is a smaller hazard in the ad-free test. `adRequests` is a synchronized list, which guards single calls such as `containsAll` and `add`, but Kotlin's `none` walks it with an iterator and holds no lock. A request recorded during that walk could raise a `ConcurrentModificationException` instead of giving a readable failure. I take a copy with `toList()` and use it for both the message and the condition, so they also describe the same moment.

No expectation is loosened: the location ids, the zero counts, the `WebView` checks and the empty banner list all stay. The cost is about a second of real time per test. To confirm that the tests now catch the fault, I would temporarily let the dispatcher answer `YOUR_ADG_LOCATION_ID` with an ad after a short delay. The first test should then fail on the work banner's child count, where the present lines can let it pass.

@@ -43,11 +43,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AdSlotsTest {
     companion object {
+        /** The location ids (or, without one, the paths) the ad server has been asked for since the test's start. */
         val adRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val adServer = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val url = request.requestUrl!!
+                    // Listed as it comes in: its answer has yet to go out, and the ad SDK to act on it.
                     adRequests += url.queryParameter("id") ?: url.encodedPath
                     val base = url("/").toString()
                     return when (url.queryParameter("id")) {
@@ -77,39 +79,31 @@
 
     @Test
     fun eachSlotAsksWithItsLocationAndShowsTheAdOrNothing() {
-        System.setProperty("reader.api.url", server.start())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        server.addUser("u1", "reader", "Reader")
-        server.addUser("a1", "author1", "Author One")
-        server.setCurrentUser("u1")
-        server.addWork("w1", "First Work", "a1")
-        server.addEpisode("w1", "e1", "Episode One")
-        server.addEpisode("w1", "e2", "Episode Two")
-        server.setCanShowAd("w1", true)
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = startProgram(canShowAd = true)
         activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1"))
         val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
         fun work() = host.childFragmentManager.primaryNavigationFragment as? WorkFragment
         fun tableOfContents() = work()?.childFragmentManager?.fragments?.filterIsInstance<MiscFragmentHost>()?.firstOrNull()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!(adRequests.containsAll(listOf("ADG_LOCATION_ID", "YOUR_ADG_LOCATION_ID", "/beacon")) &&
-                tableOfContents()?.adView?.childCount == 1) && System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val ids = listOf("ADG_LOCATION_ID", "YOUR_ADG_LOCATION_ID", "/beacon")
+        runUntil { adRequests.containsAll(ids) && tableOfContents()?.adView?.childCount == 1 }
+        // First, so that a slot that never asked is told by the requests that did come.
+        assertTrue(adRequests.toString(), adRequests.containsAll(ids))
+        // The work page's slot has asked, but may not have its answer yet.
+        awaitQuietAdServer()
 
         val workBanner = work()!!.getBinding().adContainer.getChildAt(0) as ADG
         val tocBanner = tableOfContents()!!.adView
         assertEquals("YOUR_ADG_LOCATION_ID", workBanner.locationId)
         assertEquals(0, workBanner.childCount)
         assertEquals("ADG_LOCATION_ID", tocBanner.locationId)
-        assertTrue(adRequests.toString(), adRequests.containsAll(listOf("ADG_LOCATION_ID", "YOUR_ADG_LOCATION_ID", "/beacon")))
         assertTrue(tocBanner.getChildAt(0) is WebView)
     }
 
-    /** The program started and opened from its link on the second episode of a work of two that shows ads or not. */
-    private fun openSecondEpisode(canShowAd: Boolean): RootActivity {
+    /**
+     * The program started against a server with a work of two episodes that shows ads or not, and with the ad requests
+     * of the tests before it forgotten.
+     */
+    private fun startProgram(canShowAd: Boolean): RootActivity {
         adRequests.clear()
         System.setProperty("reader.api.url", server.start())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -121,7 +115,38 @@
         server.addEpisode("w1", "e2", "Episode Two")
         server.setEpisodeBody("e2", "<p>Morning came.</p>")
         server.setCanShowAd("w1", canShowAd)
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    }
+
+    /** Runs the main thread's tasks, and leaves other threads time for theirs, until [done] or for 15 seconds. */
+    private fun runUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the ad server has had no new request for a second of real time: by then the answers to those it had
+     * have been acted on, so that a slot still empty stays empty, and none of them comes in during the next test.
+     */
+    private fun awaitQuietAdServer() {
+        var seen = adRequests.size
+        var quietSince = System.currentTimeMillis()
+        runUntil {
+            val now = System.currentTimeMillis()
+            if (adRequests.size != seen) {
+                seen = adRequests.size
+                quietSince = now
+            }
+            now - quietSince >= 1_000
+        }
+    }
+
+    /** The program started and opened from its link on the second episode of a work of two that shows ads or not. */
+    private fun openSecondEpisode(canShowAd: Boolean): RootActivity {
+        val activity = startProgram(canShowAd)
         activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1/episodes/e2"))
         settle(activity, "Morning came.")
         return activity
@@ -143,6 +168,8 @@
         val ids = listOf(BuildConfig.VIEWER_HEADER_ADG_UNIT_ID, BuildConfig.VIEWER_FOOTER_ADG_UNIT_ID, "/viewer-beacon")
         fun banner(id: String) = banners(activity.window.decorView).singleOrNull { it.locationId == id }
         settle(activity) { adRequests.containsAll(ids) && banner(BuildConfig.VIEWER_FOOTER_ADG_UNIT_ID)?.childCount == 1 }
+        // The header's slot has asked, but may not have its answer yet.
+        awaitQuietAdServer()
 
         assertTrue(adRequests.toString(), adRequests.containsAll(ids))
         assertEquals(0, banner(BuildConfig.VIEWER_HEADER_ADG_UNIT_ID)!!.childCount)
@@ -154,10 +181,14 @@
     fun adFreeWorksEpisodeAsksForNoAd() {
         val activity = openSecondEpisode(canShowAd = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The looper's second takes no real time, which a request from another thread needs to come in.
+        awaitQuietAdServer()
 
         assertTrue(screenText(activity.window.decorView).contains("Morning came."))
         assertEquals(emptyList<ADG>(), banners(activity.window.decorView))
         val viewerIds = listOf(BuildConfig.VIEWER_HEADER_ADG_UNIT_ID, BuildConfig.VIEWER_FOOTER_ADG_UNIT_ID)
-        assertTrue(adRequests.toString(), adRequests.none { it in viewerIds })
+        // A copy, as the ad server's thread may add to the list while it is searched.
+        val requests = adRequests.toList()
+        assertTrue(requests.toString(), requests.none { it in viewerIds })
     }
 }
